The code that puts a loaded publisher list on screen is buried in ceremony: an anonymous subscriber with an empty completion method surrounds a handful of lines that matter. Make the handling of a finished load and of a failed conversion short enough to read at a glance. What the screen shows for a full, empty or failed result must stay exactly as it is.

The end of the conversion pipeline subscribes with an anonymous Subscriber of List<PublisherItem>. Only two of its three methods do anything: onNext clears the adapter, adds the items, notifies and reports the count to the state view, and onError reports zero items with the error flag set. onCompleted is empty and exists only because the abstract class demands it. Since toList has already gathered everything into one emission, completion carries no extra information here, so the empty method will never have a job.

RxJava 1 offers a subscribe overload that takes one action for the emitted value and one for the error, which is precisely the shape of this code. The mapping step in the same pipeline is already a lambda, so two more fit the surroundings. I prefer this to pulling the subscriber out into a named class, which would keep the empty method and merely move it elsewhere. I also keep the error action: the overload with a value action alone would turn a conversion failure into an unhandled OnErrorNotImplementedException instead of the error state.

The results stay the same because the statements in both handlers and their order are untouched. Take a response with three publishers: today onNext receives a list of three, the adapter is cleared and refilled, and the state view gets the adapter's count, which should be 3, with false. The first lambda does the same with the same list. For an empty response toList emits an empty list, so the adapter is cleared and the state view gets 0 and false, before and after. If the mapping throws, both forms end in handleResult(0, true). An exception thrown while the adapter is being filled also still reaches the error handler, because RxJava wraps either kind of subscriber in the same safe wrapper. The threading and lifecycle steps sit upstream of toList and are not involved.

Two details follow from this. The Subscriber import loses its use and goes, while List stays because I spell out the parameter type of the value lambda; after two compose calls and toList, it helps to see what arrives. The comment above the pipeline speaks of onNext below, a method name that no longer appears there, so it has to speak of the list handler instead. The remarks about clearing before addAll and about the shared error result remain correct and move along with their statements.

Nothing changes for the rest of the program: AdAwardActivity still starts this screen by its class, and GroupScreensTest still sets it up with a plain Intent. A test worth having would feed in a response with several publishers, then a shorter one, and check that the second replaces the first rather than adding to it. It should also pin an empty response to the non-error state and a failing conversion to the error state, since those two both report zero items and differ only in the flag.

@@ -34,7 +34,6 @@
 import unnamed.UiUtils;
 import unnamed.ViewUtils;
 import rx.Observable;
-import rx.Subscriber;
 
 /**
  * 广告发布公示
@@ -140,7 +139,7 @@
                             "call onSuccess(): pbAdPublishList = [%s], resultCode = [%s], resultMessage = [%s]",
                             pbAdPublishList, resultCode, resultMessage);
                         // toList collects every mapped item and emits one list on completion, so
-                        // onNext below runs once per load with the full set; an empty response
+                        // the list handler runs once per load with the full set; an empty response
                         // gives an empty list.
                         Observable.from(pbAdPublishList.items)
                             .map(pbAdPublish -> {
@@ -153,30 +152,19 @@
                             .compose(RxThreadUtils.ioToMainThread())
                             .compose(AdPublishActivity.this.bindLifecycle())
                             .toList()
-                            .subscribe(new Subscriber<List<PublisherItem>>() {
-
-                                @Override
-                                public void onNext(List<PublisherItem> items) {
-                                    // Clearing before addAll makes repeated loads replace rows
-                                    // instead of appending to them.
-                                    adapter.clear();
-                                    adapter.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                    // Reports the new item count with the error flag false.
-                                    binding.stateView.handleResult(adapter.getItemCount(), false);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failure inside the conversion pipeline ends in the same
-                                    // zero-count, error-flagged result as the server error path
-                                    // below.
-                                    binding.stateView.handleResult(0, true);
-                                }
+                            .subscribe((List<PublisherItem> items) -> {
+                                // Clearing before addAll makes repeated loads replace rows
+                                // instead of appending to them.
+                                adapter.clear();
+                                adapter.addAll(items);
+                                adapter.notifyDataSetChanged();
+                                // Reports the new item count with the error flag false.
+                                binding.stateView.handleResult(adapter.getItemCount(), false);
+                            }, e -> {
+                                // A failure inside the conversion pipeline ends in the same
+                                // zero-count, error-flagged result as the server error path
+                                // below.
+                                binding.stateView.handleResult(0, true);
                             });
                     }
 
